Ordered items keep quantity and price as raw strings straight from the orders data. Screens that need a number have to pick those strings apart themselves. The orders list, for example, shows a quantity by splitting the text on the decimal point, and it fails outright when the quantity is missing. Nothing gives a numeric price at all. The model should itself offer a whole-number quantity, both as a number and as display text, and a decimal price. It must treat blank or malformed values calmly and leave the stored strings and the parcel layout exactly as they are.

Today the model is a plain holder. Every field except the progress list is a `String`, and `writeToParcel` and the `Parcel` constructor move them in a fixed order. The comment on `qty` says outright that the class never parses it as a number, and `price` is treated the same way. The parsing therefore happens in each consumer. The orders adapter calls `item.qty.split("\\.")[0]` to turn something like "2.0000" into "2". That is brittle. A null `qty` throws a NullPointerException inside list binding, and surrounding spaces or an exponent form pass through untouched. No consumer can get a numeric price without writing its own parsing.

I want the knowledge of what these strings mean to live next to the fields, while the fields themselves stay strings. Changing `qty` or `price` to a numeric type is the option the code invites, but I rule it out. Callers read `item.qty` as a string and pass `orderItem.price` straight to `setText`. The parcel writes both with `writeString`, and `OrdersModel` rebuilds its item list through this class's `CREATOR`. Altering the field types would break those callers and change what gets parcelled. Typed accessors on top of the existing strings give callers a better path without touching anything they rely on.

I add three public methods and one private helper. The helper, `parseDecimal`, returns null for a null or blank string. Otherwise it trims the value and builds a `BigDecimal`, and it turns a `NumberFormatException` into null. Because of this, no accessor can throw on bad data. I use `BigDecimal` rather than `Double.parseDouble` because price is money, and a binary floating value would turn "149.10" into something that is not exactly 149.10. For the quantity the exact decimal form is also handy, since `setScale(0, RoundingMode.DOWN)` reproduces the truncation the adapter does today with the split.

`getQuantity()` returns an `int`, with 0 when the quantity is missing or unreadable, because a count has no better neutral value. `getQuantityText()` is aimed at display. It returns the truncated whole number as plain text, or falls back to the raw `qty` when it cannot be parsed, so a screen never shows less than it does today. `getPriceValue()` returns the parsed `BigDecimal`, or null when the price is absent or is not a plain number, such as a value carrying a currency sign. I return null there on purpose rather than zero. A zero price would look like a real free item, while null forces the caller to decide.

Some examples. With `qty` of "2.0000", the adapter's split gives "2", `getQuantityText()` gives "2" and `getQuantity()` gives 2. With "3.9" the split gives "3", and the new methods give "3" and 3, because rounding is DOWN, not HALF_UP, which keeps parity with the current display. With " 4 " the split shows " 4 " with the spaces, while the new text is "4". With a null `qty` the adapter line throws, whereas `getQuantity()` returns 0 and `getQuantityText()` returns null, which `setText` handles. With `price` "149.50", `getPriceValue()` yields 149.50 at scale 2, and a price of "$149" yields null.

A few edge cases need care. An exponent form like "1E3" parses to 1000, and `setScale(0, RoundingMode.DOWN)` keeps it from printing as "1E+3". A negative quantity truncates toward zero, so "-1.5" gives -1. I leave that alone rather than invent a rule the server does not state. A huge value would overflow `intValue()`. Order quantities probably never come near that, so I do not add a guard that would hide the rest of the change.

Nothing in the parcel code changes. `writeToParcel` and the constructor keep their order, and `progress` is still read through `OrderStatusModel.CREATOR` between `qty` and `ships_by_date`. The new methods only read fields. `describeContents` and `CREATOR` stay as they are, and every existing field keeps its name and type, so the fragment, the adapter and `OrdersModel` compile and behave as before. The adapter can switch to `getQuantityText()` later, but it does not have to.

The `qty` comment becomes false, because the class now does interpret it as a number, so I rewrite it. The new comment says the string form is kept for the parcel and the server data, and it points to the accessors. I also give `price` a short comment of the same kind, so the two fields read consistently. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing ones.

A unit test should build an instance through a `Parcel`, or set the public fields directly, and check the cases above. It should check "2.0000" to 2 and "2", "3.9" to 3, null and "" to 0 with a null or unchanged text, "abc" to 0 with the text left as "abc", "1E3" to "1000", and price "149.50" compared with `compareTo` against 149.5, plus a price like "$149" mapping to null. A parcel round trip should also confirm that `ships_by_date`, `name` and `sku` still arrive in the right fields.

@@ -8,17 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductOrderedModel implements Parcelable {
 
+    /**
+     * Kept as the raw string from the orders data. Use getPriceValue for a decimal view.
+     */
     public String price;
     public String size;
     public String status;
     public String item_id;
     public String image;
     /**
-     * A string, like price, so this class never parses it as a number.
+     * Kept as a string, like price, so the parcel layout and the orders data stay unchanged.
+     * Use getQuantity or getQuantityText for a whole-number view; a fractional part is dropped,
+     * never rounded up.
      */
     public String qty;
     public List<OrderStatusModel> progress;
@@ -47,6 +54,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The ordered quantity as a whole number, or 0 when qty is missing or not a number.
+     */
+    public int getQuantity() {
+        BigDecimal value = parseDecimal(this.qty);
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The ordered quantity as whole-number text for display, e.g. "2" for "2.0000".
+     * Falls back to the raw qty (which may be null) when it is not a number.
+     */
+    public String getQuantityText() {
+        BigDecimal value = parseDecimal(this.qty);
+        if (value == null) {
+            return this.qty;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
     }
 
     @SuppressWarnings("unused")
@@ -78,4 +115,19 @@
         this.name = in.readString();
         this.sku = in.readString();
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
